The login result handler has grown into one long method where the same steps are copied across several branches. Opening the email verification screen is spelled out twice, with only the extra keys differing. The credential reset is repeated four times, and the progress and error-dialog handling several more. Any future change to one of these outcomes has to be made in several places, and a missed copy would go unnoticed. I want the handler restructured so that each outcome's steps are written once. Every branch must keep exactly the behaviour it has today: same extras, same order, same dialogs.

The handler's run method decides what to do with the first entry of the results list. If its first text matches the success value, it either opens the verification screen or passes the results back to the activity through handleResults, finishLoginRequest and resetLoginState. Which of the two happens depends on whether the activity is active and on the fifth text, plus the verification flag in the inactive case. If the first text does not match, the progress dialog is dismissed and one of several error paths runs.

The problem is duplication. The verification launch takes twelve statements. It creates the intent with setEmailIntent, sets FLAG_ACTIVITY_CLEAR_TOP, puts four extras, and clears the password field, the error text, the account type, the account email and the pending intent. Then it calls checkAndStartActivity. This block appears once in the active branch and once in the inactive branch. The two copies differ only in which of ResultsResponse.xorDecode and TextItem.decodeText produces each key and the last value. The three-call hand-back to the activity is duplicated the same way. Dismissing the progress dialog appears three times. Locking the error dialog against cancel and outside touch appears twice. The password, error text, account type and account email reset appears four times.

The differences between the copies are real and must survive. The two verification launches use different key expressions. So a shared launch routine cannot hard-code the keys. It has to take the four key expressions and the final value as arguments, and each call site passes exactly the expressions it passes today. I do not want to reason about what those expressions yield. I only need each branch to hand over the same ones in the same positions.

The credential reset is not uniform either. Three of the four copies also clear the pending intent with setPendingIntent. The copy in the attempt-count branch, the second equalsIgnoreCase case, does not. So the shared reset covers only the four common steps. The pending-intent clear stays explicit where it happens today: inside the verification launch and in the first equalsIgnoreCase branch. If I folded it into the reset, that attempt-count branch would suddenly drop the pending intent, which is a behaviour change nobody asked for.

Dismissing the progress dialog is also placed differently in the two success sub-branches. When the activity is active, the dismiss happens before the fifth-text check, so it also runs before the hand-back. When it is inactive, the dismiss happens only inside the verification path, and the hand-back runs without touching the dialog. I keep that asymmetry exactly. The active branch calls the dismiss helper before its check. The inactive branch calls it only inside the matching condition. The shared launch routine does not dismiss anything itself, so both callers stay in control of that.

Beyond those helpers, run repeats results.get(0) at almost every line. I read it once into a local ValueHolder named result and use that throughout, including inside the catch block, which sits within run and can see it. I also pass it into the launch routine, which reads getText8 and getText10 from it. Because the values are handed straight to putExtra as before, the overload chosen for each extra stays the one chosen today.

I considered caching getLaunchIntent in a local Intent inside the launch routine. It reads better, but it assumes getLaunchIntent returns the very object that setEmailIntent just stored. That is probably true but still has to be checked. Keeping the repeated getLaunchIntent calls costs nothing and makes no such assumption. I also considered pulling getText1 into a String local for the error chain. Calling the getter on the shared local is enough and keeps the shape of every condition recognisable.

I also thought about a table-driven approach, mapping result codes to actions. The conditions include a three-way or, a case-insensitive comparison, and two equalsIgnoreCase branches whose conditions read identically. Only the first of those two can ever fire, and a map would quietly make that ordering question worse. The if-else chain stays. Only the bodies get shorter.

One small ordering difference comes with the launch helper. The key expressions are now evaluated as call arguments, before setEmailIntent runs, rather than interleaved with the putExtra calls. The key calls take only literal arguments and probably have no side effects. The email field is still read inside the routine, after the intent is created, as it is now. The putExtra calls, the credential reset, the pending-intent clear and checkAndStartActivity happen in the same relative order as in both current copies.

Take a first result whose first text matches the success value while the activity is inactive. Say the fifth text matches but the verification flag does not. Today the combined condition is false, so handleResults, finishLoginRequest and resetLoginState run and the progress dialog is left alone. Under the new lines the same condition is false, finishWithResults makes those three calls in that order, and there is still no dismiss. Now let both conditions hold in the active case. Today the dialog is set cancelable and dismissed, then the twelve launch statements run. Under the new lines dismissProgress does the first two steps and openVerifyEmail does the rest with the active branch's key expressions. The intent that reaches checkAndStartActivity carries the same extras.

For the error paths, take a first text that matches one of the three codes in the 1002 branch. Today the error helper shows code 1002, shows the concatenated message with false, and makes the dialog non-cancelable and immune to outside touch. Under the new lines the first two calls are unchanged and lockErrorDialog performs the last two. The 1004 path inside the catch works the same way. The attempt-count parsing itself, with its length check of at least three parts and parseInt on the second-to-last part, is left as it is. Only the source of getText2 becomes the local.

The helpers are private, so nothing outside the class gains or loses an entry point. The constructor and the two public final fields keep their names and types. The class still implements Runnable with the same run signature, so whatever posts it keeps working. The only imports the new code needs are Intent and VerifyEmailIDActivity, which are already there for the launch.

A test should pin down each outcome, and it can run against a mocked activity. In the active success case with a matching fifth text, the dialog is dismissed once and the launched intent carries the same four extras under the same keys as the active branch passes. In the inactive success case the same holds with the inactive branch's keys, and the dialog is dismissed only when both conditions match. In the attempt-count branch the pending intent must not be cleared, and in the first equalsIgnoreCase branch it must be. In the 1002 and 1004 paths, setCancelable(false) and setCanceledOnTouchOutside(false) must both reach the error dialog.

That leaves run as a readable decision tree. Each leaf names its outcome, and each outcome's steps live in one place. Any later change to what verification, hand-back or the credential reset involves can then be made once, without hunting for copies that differ in small, easy-to-miss ways.

@@ -18,102 +18,67 @@
     @Override
     public void run()
     {
-        if(results.get(0).getText1().equals(ResultsResponse.xorDecode("")))
+        ValueHolder result = results.get(0);
+        if(result.getText1().equals(ResultsResponse.xorDecode("")))
         {
             if (EmailLoginActivity.isActivityActive(activity))
             {
-                EmailLoginActivity.getProgressDialog8(activity).setCancelable(true);
-                EmailLoginActivity.getProgressDialog8(activity).dismiss();
-                if(results.get(0).getText5().equals(TextItem.decodeText("")))
+                dismissProgress();
+                if(result.getText5().equals(TextItem.decodeText("")))
                 {
-                    EmailLoginActivity.setEmailIntent(activity, new Intent(activity, VerifyEmailIDActivity.class));
-                    EmailLoginActivity.getLaunchIntent(activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    EmailLoginActivity.getLaunchIntent(activity).putExtra(ResultsResponse.xorDecode(""), EmailLoginActivity.getEmailEditText(activity).getText().toString().trim());
-                    EmailLoginActivity.getLaunchIntent(activity).putExtra(TextItem.decodeText(""), results.get(0).getText8());
-                    EmailLoginActivity.getLaunchIntent(activity).putExtra(ResultsResponse.xorDecode(""), results.get(0).getText10());
-                    EmailLoginActivity.getLaunchIntent(activity).putExtra(TextItem.decodeText(""), ResultsResponse.xorDecode(""));
-
-                    EmailLoginActivity.getPasswordField(activity).setText("");
-                    activity.setErrorText(null);
-                    EmailLoginActivity.setAccountType(activity, null);
-                    EmailLoginActivity.setAccountEmail(activity, null);
-                    EmailLoginActivity.setPendingIntent(activity, null);
-                    activity.checkAndStartActivity(EmailLoginActivity.getLaunchIntent(activity));
+                    openVerifyEmail(result, ResultsResponse.xorDecode(""), TextItem.decodeText(""),
+                            ResultsResponse.xorDecode(""), TextItem.decodeText(""), ResultsResponse.xorDecode(""));
                 }
                 else
                 {
-                    EmailLoginActivity.handleResults(activity, results);
-                    EmailLoginActivity.finishLoginRequest(activity);
-                    EmailLoginActivity.resetLoginState(activity);
+                    finishWithResults();
                 }
             }
             else
             {
-                if ((results.get(0).getText5().equals(TextItem.decodeText("")) &&
-                        results.get(0).getVerificationFlag().equals(ResultsResponse.xorDecode(""))))
+                if ((result.getText5().equals(TextItem.decodeText("")) &&
+                        result.getVerificationFlag().equals(ResultsResponse.xorDecode(""))))
                 {
-                    EmailLoginActivity.getProgressDialog8(activity).setCancelable(true);
-                    EmailLoginActivity.getProgressDialog8(activity).dismiss();
-
-                    EmailLoginActivity.setEmailIntent(activity, new Intent(activity, VerifyEmailIDActivity.class));
-                    EmailLoginActivity.getLaunchIntent(activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    EmailLoginActivity.getLaunchIntent(activity).putExtra(TextItem.decodeText(""), EmailLoginActivity.getEmailEditText(activity).getText().toString().trim());
-                    EmailLoginActivity.getLaunchIntent(activity).putExtra(ResultsResponse.xorDecode(""), results.get(0).getText8());
-                    EmailLoginActivity.getLaunchIntent(activity).putExtra(TextItem.decodeText(""), results.get(0).getText10());
-                    EmailLoginActivity.getLaunchIntent(activity).putExtra(ResultsResponse.xorDecode(""), TextItem.decodeText(""));
-                    EmailLoginActivity.getPasswordField(activity).setText("");
-                    activity.setErrorText(null);
-                    EmailLoginActivity.setAccountType(activity, null);
-                    EmailLoginActivity.setAccountEmail(activity, null);
-                    EmailLoginActivity.setPendingIntent(activity, null);
-                    activity.checkAndStartActivity(EmailLoginActivity.getLaunchIntent(activity));
+                    dismissProgress();
+                    openVerifyEmail(result, TextItem.decodeText(""), ResultsResponse.xorDecode(""),
+                            TextItem.decodeText(""), ResultsResponse.xorDecode(""), TextItem.decodeText(""));
                 }
                 else
                 {
-                    EmailLoginActivity.handleResults(activity, results);
-                    EmailLoginActivity.finishLoginRequest(activity);
-                    EmailLoginActivity.resetLoginState(activity);
+                    finishWithResults();
                 }
             }
         }
         else
         {
-            EmailLoginActivity.getProgressDialog8(activity).setCancelable(true);
-            EmailLoginActivity.getProgressDialog8(activity).dismiss();
+            dismissProgress();
 
-            if(results.get(0).getText1().equals(ResultsResponse.xorDecode("")))
+            if(result.getText1().equals(ResultsResponse.xorDecode("")))
             {
                 EmailLoginActivity.setAttemptCount(activity, 5);
             }
 
-            else if(results.get(0).getText1().equals(TextItem.decodeText("")) ||
-                    results.get(0).getText1().equals(ResultsResponse.xorDecode("")) ||
-                    results.get(0).getText1().equals(TextItem.decodeText("")))
+            else if(result.getText1().equals(TextItem.decodeText("")) ||
+                    result.getText1().equals(ResultsResponse.xorDecode("")) ||
+                    result.getText1().equals(TextItem.decodeText("")))
             {
                 EmailLoginActivity.getErrorHelper(activity).showErrorCode(1002);
-                EmailLoginActivity.getErrorHelper(activity).showError(ResultsResponse.xorDecode("") + results.get(0).getText1()
-                        + results.get(0).getText2(), false);
-                EmailLoginActivity.getErrorHelper(activity).getErrorDialog().setCancelable(false);
-                EmailLoginActivity.getErrorHelper(activity).getErrorDialog().setCanceledOnTouchOutside(false);
+                EmailLoginActivity.getErrorHelper(activity).showError(ResultsResponse.xorDecode("") + result.getText1()
+                        + result.getText2(), false);
+                lockErrorDialog();
             }
 
-            else if(results.get(0).getText1().equalsIgnoreCase(TextItem.decodeText(""))) {
-                EmailLoginActivity.getPasswordField(activity).setText("");
-                activity.setErrorText(null);
-                EmailLoginActivity.setAccountType(activity, null);
-                EmailLoginActivity.setAccountEmail(activity, null);
+            else if(result.getText1().equalsIgnoreCase(TextItem.decodeText(""))) {
+                clearCredentials();
                 EmailLoginActivity.setPendingIntent(activity, null);
-                EmailLoginActivity.getErrorHelper(activity).showError(ResultsResponse.xorDecode("") + results.get(0).getText1(),
-                        results.get(0).getText2());
+                EmailLoginActivity.getErrorHelper(activity).showError(ResultsResponse.xorDecode("") + result.getText1(),
+                        result.getText2());
             }
-            else if(results.get(0).getText1().equalsIgnoreCase(TextItem.decodeText(""))) {
-                EmailLoginActivity.getPasswordField(activity).setText("");
-                activity.setErrorText(null);
-                EmailLoginActivity.setAccountType(activity, null);
-                EmailLoginActivity.setAccountEmail(activity, null);
+            else if(result.getText1().equalsIgnoreCase(TextItem.decodeText(""))) {
+                clearCredentials();
                 try {
                     // the attempt count is the second-to-last part of the message
-                    String [] parts = results.get(0).getText2().split(ResultsResponse.xorDecode(""));
+                    String [] parts = result.getText2().split(ResultsResponse.xorDecode(""));
                     if (parts.length >= 3) {
                         int attempts = Integer.parseInt(parts[parts.length - 2]);
                         DebugLog.logWtf(TextItem.decodeText("") + attempts);
@@ -121,20 +86,60 @@
                     }
                 } catch (Exception e) {
                     EmailLoginActivity.getErrorHelper(activity).showErrorCode(1004);
-                    EmailLoginActivity.getErrorHelper(activity).showError(ResultsResponse.xorDecode("") + results.get(0).getText1(),
-                            results.get(0).getText2());
-
-                    EmailLoginActivity.getErrorHelper(activity).getErrorDialog().setCancelable(false);
-                    EmailLoginActivity.getErrorHelper(activity).getErrorDialog().setCanceledOnTouchOutside(false);
+                    EmailLoginActivity.getErrorHelper(activity).showError(ResultsResponse.xorDecode("") + result.getText1(),
+                            result.getText2());
+                    lockErrorDialog();
                 }
             }
 
             else
             {
-                EmailLoginActivity.getErrorHelper(activity).showError(TextItem.decodeText("") + results.get(0).getText1(),
-                        results.get(0).getText2());
+                EmailLoginActivity.getErrorHelper(activity).showError(TextItem.decodeText("") + result.getText1(),
+                        result.getText2());
             }
         }
+    }
+
+    private void dismissProgress()
+    {
+        EmailLoginActivity.getProgressDialog8(activity).setCancelable(true);
+        EmailLoginActivity.getProgressDialog8(activity).dismiss();
+    }
+
+    private void clearCredentials()
+    {
+        EmailLoginActivity.getPasswordField(activity).setText("");
+        activity.setErrorText(null);
+        EmailLoginActivity.setAccountType(activity, null);
+        EmailLoginActivity.setAccountEmail(activity, null);
+    }
+
+    private void openVerifyEmail(ValueHolder result, String emailKey, String text8Key, String text10Key,
+                                 String extraKey, String extraValue)
+    {
+        EmailLoginActivity.setEmailIntent(activity, new Intent(activity, VerifyEmailIDActivity.class));
+        EmailLoginActivity.getLaunchIntent(activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        EmailLoginActivity.getLaunchIntent(activity).putExtra(emailKey, EmailLoginActivity.getEmailEditText(activity).getText().toString().trim());
+        EmailLoginActivity.getLaunchIntent(activity).putExtra(text8Key, result.getText8());
+        EmailLoginActivity.getLaunchIntent(activity).putExtra(text10Key, result.getText10());
+        EmailLoginActivity.getLaunchIntent(activity).putExtra(extraKey, extraValue);
+
+        clearCredentials();
+        EmailLoginActivity.setPendingIntent(activity, null);
+        activity.checkAndStartActivity(EmailLoginActivity.getLaunchIntent(activity));
+    }
+
+    private void finishWithResults()
+    {
+        EmailLoginActivity.handleResults(activity, results);
+        EmailLoginActivity.finishLoginRequest(activity);
+        EmailLoginActivity.resetLoginState(activity);
+    }
+
+    private void lockErrorDialog()
+    {
+        EmailLoginActivity.getErrorHelper(activity).getErrorDialog().setCancelable(false);
+        EmailLoginActivity.getErrorHelper(activity).getErrorDialog().setCanceledOnTouchOutside(false);
     }
 
     public final EmailLoginActivity activity;
